The coser status check polls in the background when no callback is given, but it does so by calling Thread.sleep inside the response and error handlers. For 5 seconds after a network error and 2 seconds after a 100047 answer, the thread that delivered the response is held, and that is usually the main thread. Once started, the poll also cannot be stopped. Background polling should wait without blocking any thread, and a caller that starts a poll should be able to end it. The stored codes, the isCoser values and the callback behaviour should stay as they are.

Today checkCoserStatus sends one fetchMoveStatus request through SplashApi and passes a ResponseCallback. When there is a callback, an error posts onFailure to the inherited handler and every parsed response ends in onSuccess. With a null callback the method polls instead. In onError it calls Thread.sleep(5000) and then checkCoserStatus(null). In handleCoserStatus a 100047 answer sets isCoser to true, writes the code to KEY_MOVE_STATUS, calls Thread.sleep(2000) and then checkCoserStatus(null).

The problem is where those sleeps run. They run inside onSuccess and onError of the ResponseCallback. The response type is a Volley VolleyError, so the request probably goes through Volley, and Volley normally delivers results on the main thread. Each background retry therefore freezes the UI for 2 or 5 seconds. During a long outage the freeze recurs every time the error comes back, which is the kind of stall that leads to an "application not responding" dialog. The existing comment admits the first half of this: the sleep "holds the thread running onError for 5 seconds".

Take a null-callback call while the network is down. At present onError runs, the delivering thread sleeps 5000 ms, then a new request goes out, and this repeats for as long as the errors last. Under the new lines onError returns at once and a retry is posted to the handler with a delay of 5000 ms. The request sequence is the same, and nothing is blocked between requests.

Now take a null-callback call that gets 100047. At present isCoser becomes true, KEY_MOVE_STATUS becomes 100047, the thread sleeps 2000 ms and the next request follows. Under the new lines the preference and flag are written exactly as before, and the next request is posted 2000 ms later instead of slept for. Readers still see 100047 for the whole wait because the write still comes first, and I reword the comment about that from "before the sleep" to "before the retry is scheduled".

The handler field comes from BaseLogic, and the file already calls handler.post(Runnable) on it. It is probably an android.os.Handler, which also offers postDelayed and removeCallbacks. That makes it the natural tool here. A Timer or a separate thread would add a second threading model, while the handler already decides where callbacks run. The retry delays become two named constants, 5000 and 2000 ms, so the header comment and the code state the same values.

To let retries be cancelled, I keep one Runnable per instance, pollTask, which issues a request with no callback. Every retry goes through a small scheduleRetry method. It does nothing once polling has been stopped, and otherwise it calls removeCallbacks(pollTask) before postDelayed, so at most one retry is ever pending. A new public stopPolling method sets a volatile pollingStopped flag and removes any pending pollTask. pollTask checks the flag again when it runs, so a task already dequeued at the moment of stopping issues no request. The flag is volatile because response delivery and the caller of stopPolling might not share a thread.

The request logic moves into a private requestStatus method, and checkCoserStatus becomes a thin public entry point with an unchanged signature. This split matters. A retry must not clear the stop flag, but an explicit checkCoserStatus(null) from a caller should start polling again on that instance. So checkCoserStatus clears pollingStopped and drops any pending pollTask only when the callback is null, and pollTask calls requestStatus directly. Calls with a callback never touch the poll state.

The one known caller passes a real CoserCallback, so it keeps its contract exactly. onFailure is posted only on a network error, and onSuccess is posted after any parsed response, including 100047, because the callback path never scheduled retries. getInstance still returns a fresh object on each call. A caller that wants to stop a poll must therefore hold on to the instance it started it with, and I note that in the javadoc of stopPolling.

Removing the sleeps leaves the InterruptedException handling with nothing to catch. In handleCoserStatus the catch block retried immediately when there was no callback and otherwise posted onFailure. That second branch could never run, because the sleep was only reached with a null callback. The whole try/catch goes, and the 100047, 100048 and 100049 branches move out one indentation level with their assignments unchanged. The same applies in onError, where the try/catch existed only for the sleep. javac rejects a catch of a checked exception that the try body cannot throw, so these blocks have to go, not just shrink.

There are edge cases. A response that arrives after stopPolling still writes the preference and isCoser, because that data is fresh and the mapping does not depend on polling. It simply schedules nothing. If checkCoserStatus(null) is called while a poll request is already in flight, two requests can be outstanding for a moment. Their retries still collapse into one pending pollTask through removeCallbacks, so the chains do not multiply. A 100048, 100049, success or unknown answer ends the poll as before, because only 100047 and errors schedule a retry.

Besides the method bodies, three comments need updating. The file header described retries as recursive calls after a sleep. The onError comment described a held thread. The 100047 comment mentioned the sleep. The javadoc of checkCoserStatus gains a sentence saying that a null callback starts or restarts the poll on that instance, and that the poll runs until a final answer arrives or stopPolling is called.

A test on a controllable looper, such as Robolectric's paused main looper, should check several things. With a null callback, onError must return without advancing the clock, and a second fetch must follow only once the clock has moved 5000 ms. A 100047 response must store 100047 and set isCoser at once, and trigger the next fetch after 2000 ms. Calling stopPolling between the two must leave the fetch count unchanged after the clock moves. With a callback, a 100047 response must still post onSuccess and schedule no further fetch.

@@ -2,8 +2,9 @@
  * Asks the server for a status, maps the answer onto the static MyApplication.isCoser flag and the
  * KEY_MOVE_STATUS preference, then notifies an optional callback through the inherited handler.
  * checkCoserStatus sends the request and handleCoserStatus does the mapping. A null callback turns
- * the check into a background poll: a network error retries after 5 seconds and a 100047 answer
- * retries after 2 seconds, each retry being a fresh recursive call.
+ * the check into a background poll: a network error schedules a retry after 5 seconds and a 100047
+ * answer schedules one after 2 seconds. Retries are posted to the handler instead of blocking the
+ * thread that delivered the response, and stopPolling cancels the poll of this instance.
  */
 package com.zaltatro.moe.common.interaction;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class CoserStatusChecker extends BaseLogic {
+    private static final long ERROR_RETRY_DELAY_MS = 5000;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+
+    private volatile boolean pollingStopped;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingStopped) {
+                requestStatus(null);
+            }
+        }
+    };
+
     private CoserStatusChecker() {}
 
     public static CoserStatusChecker getInstance() {
@@ -32,10 +47,37 @@
     }
 
     /**
+     * Stops the background poll started by checkCoserStatus(null) on this instance. A request
+     * already in flight still updates the flag and the preference, but schedules no further retry.
+     * getInstance returns a new object each time, so keep the instance that started the poll.
+     */
+    public void stopPolling() {
+        pollingStopped = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (pollingStopped) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
      * With a callback, onFailure runs only on a network error; every parsed response, whatever its
-     * code, ends in onSuccess.
+     * code, ends in onSuccess. Without a callback, the poll is started or restarted on this
+     * instance and runs until an answer other than 100047 arrives or stopPolling is called.
      */
     public void checkCoserStatus(final CoserCallback callback) {
+        if (callback == null) {
+            pollingStopped = false;
+            handler.removeCallbacks(pollTask);
+        }
+        requestStatus(callback);
+    }
+
+    private void requestStatus(final CoserCallback callback) {
         SplashApi.getInstance().fetchMoveStatus(1, "tag", new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, int reqCode) {
@@ -44,22 +86,17 @@
 
             @Override
             public void onError(VolleyError volleyError, int reqCode) {
-                try {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    } else {
-                        // The sleep holds the thread running onError for 5 seconds before a new
-                        // request is issued, and this repeats for as long as errors continue.
-                        Thread.sleep(5000);
-                        checkCoserStatus(null);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
+                } else {
+                    // Wait 5 seconds without holding the thread that delivered the error, then
+                    // issue a new request; this repeats for as long as errors continue.
+                    scheduleRetry(ERROR_RETRY_DELAY_MS);
                 }
             }
         });
@@ -78,39 +115,20 @@
             MoePrefs.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100000);
         } else {
             // store the returned status code; 100047 is polled again when no callback is given
-            try {
-                if (uiGeter.getReturnCode() == 100047) {
-                    MyApplication.isCoser = true;
-                    // The code is saved before the sleep, so readers see 100047 for the whole
-                    // polling wait.
-                    MoePrefs.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100047);
-                    if (callback==null){
-                        Thread.sleep(2000);
-                        checkCoserStatus(null);
-                    }
-                } else if (uiGeter.getReturnCode() == 100048) {
-                    MyApplication.isCoser = true;
-                    MoePrefs.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100048);
-                } else if (uiGeter.getReturnCode() == 100049) {
-                    MoePrefs.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100049);
-                    MyApplication.isCoser = false;
+            if (uiGeter.getReturnCode() == 100047) {
+                MyApplication.isCoser = true;
+                // The code is saved before the retry is scheduled, so readers see 100047 for the
+                // whole polling wait.
+                MoePrefs.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100047);
+                if (callback == null) {
+                    scheduleRetry(PENDING_RETRY_DELAY_MS);
                 }
-            } catch (InterruptedException e) {
-                // Only the 2-second sleep can throw here, and it runs only without a callback, so
-                // this path retries at once without the delay.
-                e.printStackTrace();
-                if (callback==null){
-                    checkCoserStatus(null);
-                }else {
-                    if (callback!=null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
-                }
+            } else if (uiGeter.getReturnCode() == 100048) {
+                MyApplication.isCoser = true;
+                MoePrefs.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100048);
+            } else if (uiGeter.getReturnCode() == 100049) {
+                MoePrefs.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100049);
+                MyApplication.isCoser = false;
             }
         }
         if (callback != null) {
